The admin service list only narrows by typed text. An admin looking for services awaiting approval, or for those that are offline, has to scroll the whole list. The adapter should also be able to narrow rows by status (pending or active) and by online mode, combined with the current search text. Choosing or clearing one of these selections should not lose the text already typed. The Online and Offline buttons should also redraw the row they change. Today the status line keeps showing the old flag.

The adapter keeps two references, services for the rows on screen and allServices for the full list. The nested ServiceFilter matches the typed constraint against the service name and the owner name, ignoring case. That text is the only criterion. Each row's status line already joins a status label and the raw online flag, so an admin can read "Approval Pending Y" on a row. There is no way to ask for only the pending rows, or only the offline ones. The adapter also declares a query field that nothing writes or reads. So the current search text is lost as soon as the filter has run, and a second criterion could not reapply it.

I want the activity to be able to call setStatusFilter with "P" or "A", setOnlineFilter with "Y" or "N", and clearFilters. Each of them reruns the filter with the remembered search text. Null in either selection means no restriction. Status and mode are compared with equalsIgnoreCase, which matches how statusText and the red/blue colouring treat the status code. I keep the selections as two plain string fields next to query. They are the same codes the Service object carries, so a mapping layer or enum would add nothing. The activity probably has some control to drive these calls, but that wiring belongs to the activity.

The filter itself needs reshaping. Today performFiltering starts with services = allServices, and it does so on the filter's worker thread. Between that assignment and publishResults, the main thread can call getItemCount or onBindViewHolder against the full list while the RecyclerView still believes it shows the old subset. I replace the assignment with a local source reference to allServices. performFiltering then never touches the list that binding reads, and only publishResults swaps services on the main thread. The worker also takes local copies of statusFilter and onlineFilter at the start, so one pass uses one consistent pair of selections.

The decision to build a new list now depends on three things: a non-empty query, a status selection, or a mode selection. If none is set, the unfiltered list itself is handed back, not a copy, as it is today for an empty query. Otherwise each service must pass the text match when there is a query, and pass the selection check. I move the text match into a matchesQuery helper with exactly the current expression. The service name is upper-cased and trimmed. The owner name is upper-cased only. The query is upper-cased and trimmed. So "  tea " still matches "Tea Stall" or an owner "Teas". A query of only spaces still has a non-zero length, trims to an empty string and matches every service, as before. matchesSelection returns false when a set status or mode differs from the service's, and true otherwise.

publishResults now records the constraint in query, as a String or null. A later setStatusFilter or setOnlineFilter then reruns the same text. I record it in publishResults, not in performFiltering, so it is written on the main thread, where the setters also read it. The Filter framework only publishes the latest request after a burst of typing, so the query kept is the one whose result is on screen.

The cast in publishResults is currently (ArrayList<Service>). The unfiltered branch returns allServices itself, which is whatever list the activity handed in. With the new selections that branch runs in more situations, for example right after clearFilters. I widen the cast to List<Service>. That matches the field's type and stays correct if the caller's list is not an ArrayList. Lists from the activity keep working exactly as today.

The Online and Offline buttons currently set the flag, write the record, and show the toast. Nothing tells the adapter the row changed, so the status line keeps showing the old mode until the row happens to be rebound. With a mode selection active, the row also stays in a list it no longer belongs to. After the write I call onOnlineModeChanged with the service and holder.getAdapterPosition(). If an online selection is set and the service no longer matches it, the filter reruns and the row drops out. Otherwise only that position is redrawn with notifyItemChanged. If the holder has no adapter position any more, there is nothing to redraw.

To read the position inside the click listeners, I declare the holder parameter final. That keeps the anonymous classes legal even on older language levels. It changes nothing for the RecyclerView, which calls the method the same way. The write itself, the toast text "Service Update Successfully", and the Activity cast are left alone. The toast still does not depend on the write's outcome, which is a separate concern.

Here is an example. The list holds "Tea Stall" with status "P" and mode "Y", and "Paan Corner" with status "A" and mode "N". Today the only narrowing is text: the query "tea" gives [Tea Stall], and an empty query gives both. With setStatusFilter("P") and no text, the list now shows only Tea Stall. Typing "corner" on top of that gives an empty list, because Paan Corner is active. Calling clearFilters then shows Paan Corner again, because the text "corner" is kept.

A second example covers the buttons. With setOnlineFilter("Y") active, the list shows Tea Stall. Pressing Offline on that row today leaves it in place, still labelled "Approval Pending Y". With the new lines the record is written with "N", the filter reruns with the remembered query, and the row disappears. Without any mode selection, the same press leaves the row in place, and notifyItemChanged rebinds it as "Approval Pending N".

Several edge cases follow from this. Null codes in the selection check go through equalsIgnoreCase on a non-null code, so a null status or mode simply fails a set selection and causes no exception. matchesQuery still calls toUpperCase on the names, so a null service or owner name fails the same way it does today; I am not changing that behaviour here. The refilter triggered from a button press runs asynchronously, so for a moment the old row set stays on screen. That is acceptable, since publishResults redraws everything.

The header comment and the field comments describe the filter as text-only and the query field as unexplained. I update them to mention the status and mode selections, the remembered query, and that the worker no longer reassigns services. The comment on the unfiltered branch is changed to say it applies only when no selection is set either.

A test should pin down several behaviours. A status selection with an empty query returns only matching services. Text and selection combine with AND. clearFilters keeps the text query. The unfiltered case still returns the very same list instance. The text matching keeps its trimming asymmetry, the name trimmed and the owner not. Another test should toggle a service out of an active mode selection and check that the item count drops after the filter publishes.

@@ -1,9 +1,11 @@
 /*
  * Lists every service for an admin in a RecyclerView, with a search filter and per-row buttons
- * that switch a service online or offline or open its dashboard. The constructor stores one list
- * in two fields. Binding reads from services. The nested filter always searches allServices and
- * then swaps services for its result before redrawing. The row buttons change the bound Service
- * object in place and write it back through DatabaseWriter.
+ * that switch a service online or offline or open its dashboard. Besides the search text, rows can
+ * be narrowed by status code and by online mode, and the text and both selections apply together.
+ * The constructor stores one list in two fields. Binding reads from services. The nested filter
+ * always searches allServices and only swaps services for its result on the main thread before
+ * redrawing. The row buttons change the bound Service object in place, write it back through
+ * DatabaseWriter and then refresh the row or drop it from the current selection.
  */
 package com.telnovo.paanhut.admin;
 
@@ -45,7 +47,19 @@
      * restores all rows.
      */
     private List<Service> allServices;
+    /**
+     * Search text of the last published filter run, or null. Kept so that changing a status or
+     * online selection runs the same text search again.
+     */
     private String query;
+    /**
+     * Status code a row must have, "P" or "A", matched without case. Null shows every status.
+     */
+    private String statusFilter;
+    /**
+     * Online flag a row must have, "Y" or "N", matched without case. Null shows every mode.
+     */
+    private String onlineFilter;
     /**
      * Created on first request and reused, so repeated getFilter calls share one ServiceFilter.
      */
@@ -66,8 +80,52 @@
         return filter;
     }
 
-    @Override
-    public void onBindViewHolder(AdminServiceViewHolder holder, int position) {
+    /**
+     * Limits the rows to services with the given status code, "P" or "A". Null shows every status.
+     * The current search text is applied again together with it.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refilter();
+    }
+
+    /**
+     * Limits the rows to services with the given online flag, "Y" or "N". Null shows every mode.
+     * The current search text is applied again together with it.
+     */
+    public void setOnlineFilter(String onlineMode) {
+        onlineFilter = onlineMode;
+        refilter();
+    }
+
+    /**
+     * Drops the status and online selections but keeps the current search text.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        onlineFilter = null;
+        refilter();
+    }
+
+    private void refilter() {
+        getFilter().filter(query);
+    }
+
+    /**
+     * Called after a row button has changed the online flag of a service. If an online selection
+     * is active and the service no longer matches it, the search runs again so the row drops out.
+     * Otherwise only that row is redrawn so its status line shows the new flag.
+     */
+    private void onOnlineModeChanged(Service service, int position) {
+        if (onlineFilter != null && !onlineFilter.equalsIgnoreCase(service.getOnlineMode())) {
+            refilter();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final AdminServiceViewHolder holder, int position) {
 
         final Service service = services.get(position);
 
@@ -100,6 +158,7 @@
                 DatabaseWriter databaseWriter = new DatabaseWriter();
                 service.setOnlineMode("Y");
                 databaseWriter.updateService(service);
+                onOnlineModeChanged(service, holder.getAdapterPosition());
                 // The cast needs the adapter to be built with an Activity as its context, as
                 // AllServicesActivity does.
                 BaseActivity.showCustomToast((Activity)context, "Service Update Successfully");
@@ -112,6 +171,7 @@
                 DatabaseWriter databaseWriter = new DatabaseWriter();
                 service.setOnlineMode("N");
                 databaseWriter.updateService(service);
+                onOnlineModeChanged(service, holder.getAdapterPosition());
                 BaseActivity.showCustomToast((Activity) context, "Service Update Successfully");
             }
         });
@@ -153,27 +213,51 @@
             return "";
     }
 
-    // Matches services by service name or owner name, ignoring case
+    /**
+     * Both sides are upper-cased and the query is trimmed, so "  tea " matches the service name
+     * "Tea Stall" or the owner name "Teas". Owner names are not trimmed.
+     */
+    private boolean matchesQuery(Service service, String constraint) {
+        String wanted = constraint.toUpperCase().trim();
+        return service.getServiceName().toUpperCase().trim().contains(wanted) ||
+                service.getOwnerName().toUpperCase().contains(wanted);
+    }
+
+    /**
+     * True when the service has the selected status and online flag. A null selection accepts any
+     * value.
+     */
+    private boolean matchesSelection(Service service, String status, String onlineMode) {
+        if (status != null && !status.equalsIgnoreCase(service.getStatus()))
+            return false;
+        if (onlineMode != null && !onlineMode.equalsIgnoreCase(service.getOnlineMode()))
+            return false;
+        return true;
+    }
+
+    // Matches services by service name or owner name, ignoring case, and by the status and online
+    // selections
     private class ServiceFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             System.out.println("constraint" + constraint);
             FilterResults results = new FilterResults();
-            // Resetting to the full list first makes each query search every service, not the
-            // previous result.
-            services = allServices;
-
-            if (constraint != null && constraint.length() != 0) {
+            // Every query searches the full list, not the previous result. A local reference keeps
+            // this worker thread from changing the list that binding reads.
+            List<Service> source = allServices;
+            String status = statusFilter;
+            String onlineMode = onlineFilter;
+            boolean hasQuery = constraint != null && constraint.length() != 0;
+
+            if (hasQuery || status != null || onlineMode != null) {
 
                 ArrayList<Service> fRecords = new ArrayList<Service>();
 
-                for (final Service n : services) {
-                    // Both sides are upper-cased and the query is trimmed, so "  tea " matches the
-                    // service name "Tea Stall" or the owner name "Teas". Owner names are not
-                    // trimmed.
-                    if (n.getServiceName().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim()) ||
-                            n.getOwnerName().toUpperCase().contains(constraint.toString().toUpperCase().trim())) {
+                for (final Service n : source) {
+                    if (hasQuery && !matchesQuery(n, constraint.toString()))
+                        continue;
+                    if (matchesSelection(n, status, onlineMode)) {
                         fRecords.add(n);
                     }
                 }
@@ -183,10 +267,11 @@
 
             } else {
 
-                // An empty or null query hands back the unfiltered list itself, not a copy.
-                results.values = services;
-                results.count = services.size();
-                System.out.println("noteList" + services.size());
+                // An empty or null query with no status or online selection hands back the
+                // unfiltered list itself, not a copy.
+                results.values = source;
+                results.count = source.size();
+                System.out.println("noteList" + source.size());
             }
 
 
@@ -197,7 +282,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. Swapping the list and redrawing every row here keeps the
             // data and the views in step.
-            services = (ArrayList<Service>) results.values;
+            services = (List<Service>) results.values;
+            query = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
